The header keeps its creation time only as the raw text it was given, so every caller that wants to sort, compare or filter documents by when they were created has to parse an XML Schema dateTime itself. Zone suffixes and fractional seconds are easy to get wrong. The header should offer the creation time as a point in time, read from the stored text on demand. It should also accept a point in time and store it in a standard form. Existing text access must behave exactly as it does now, and malformed text must not cause a failure.

Today the header treats the creation time like every other text field. There is a String field, a getter and a setter, and the comment on the field says outright that nothing here parses or checks its format. Whatever the header digester passes in is what callers get back, for example "2007-05-01T10:00:00" in the extractor test. That is right for the exchange layer, but it means the header offers no way to use the value as a time. Each consumer that wants to know which of two documents is newer has to write its own dateTime parsing. That code lives far from the class that knows what the field holds.

The wanted outcome is a typed view next to the existing text view, not a replacement for it. getCreationTime and setCreationTime have to stay exactly as they are. The test asserts the raw string, and the digester probably fills the field with whatever the document contains, including values that are not valid dateTimes. So I keep the String as the single stored value and add getCreationDate, which reads that text on demand, and setCreationDate, which writes text. Storing a Date in a second field would mean keeping two fields in step. It would also change what gets serialized, since the class is Serializable, so I keep one source of truth.

I considered parsing inside setCreationTime and rejecting bad input. That would change what callers get today: a header built from a document with an odd timestamp would suddenly throw or lose the value. Reading lazily and returning null for text that does not fit leaves the existing behaviour untouched and still gives callers a clear signal. Throwing from the new getter would force every caller to catch an exception for what is really just absent or unusable data, so null fits better.

The file sticks to the old Java style, with raw List and Map and no generics, so I stay with java.util.Date, java.util.TimeZone and java.text.SimpleDateFormat rather than newer time classes. SimpleDateFormat is not thread-safe, and a header may be read from several places, so I create a formatter per call and do not share a static instance. The only shared state is the pattern string and a UTC TimeZone, both immutable in practice. Neither is an instance field, so neither changes the serialized form.

XML Schema dateTime has three parts a plain SimpleDateFormat pattern handles badly: an optional fractional second of any length, an optional "Z", and an optional "+hh:mm" or "-hh:mm" offset. The parse strips these off the end before the fixed part "yyyy-MM-dd'T'HH:mm:ss" is parsed. A trailing "Z" means UTC. If the text is longer than the nineteen characters of the fixed part, and it has ':' three characters from the end and '+' or '-' six from the end, it has an offset. A private helper turns that offset into a "GMT+hh:mm" zone ID and checks that both halves are two ASCII digits. It also rejects hours above 14 and minutes above 59, because TimeZone.getTimeZone quietly falls back to GMT for IDs it cannot read, and I do not want a bad offset read silently as UTC. A second helper reads the fraction. It accepts only ASCII digits, keeps the first three as milliseconds, pads shorter ones with zeros, and returns -1 when the fraction is empty or not digits.

Text with no zone suffix raises a question: is it local time or UTC? XML Schema leaves such values without a zone. Using the JVM default zone would make the same document give different instants on different machines, so I read such text as UTC and say so in the method comment. That keeps the result the same everywhere, which is what sorting and comparing need.

The formatter runs non-lenient, so an hour of 25 or a 13th month fails. The parse uses a ParsePosition, and the result counts only if the position reaches the end of the remaining text. Plain SimpleDateFormat.parse would happily ignore trailing junk. The value is trimmed first, because text taken from an element body often carries whitespace around it.

Take "2007-05-01T10:00:00" as an example. Under the present code getCreationTime returns that string and nothing more is available. Under the new code getCreationTime still returns the same string, and getCreationDate returns a Date whose getTime() is 1178013600000. For "2007-05-01T10:00:00-05:00", getCreationDate returns 1178031600000, which is five hours later in UTC, and for "2007-05-01T10:00:00.25Z" it returns 1178013600250. Text like "yesterday", an empty string, or "2007-05-01T10:00:00+99:00" gives null, and the stored text stays as it was.

For writing, setCreationDate formats the instant in UTC with a trailing "Z". It uses the seconds pattern, and adds ".SSS" only when the instant has a non-zero millisecond part, so a whole-second time comes out as "2007-05-01T10:00:00Z". The comparison uses getTime() % 1000, which is also non-zero for times before 1970 with a millisecond remainder, so those keep their milliseconds too. A null argument clears the creation time, mirroring setCreationTime(null). Since the output is itself valid dateTime text, getCreationDate reads back exactly the same instant.

Two comments become false and need mending. The field comment says nothing here parses the value; it now has to say that the setter still does not check the format, while getCreationDate reads it on demand. The comment at the top of the file describes the text fields as plain setter and getter pairs. I extend it to mention that the creation time can also be read and written as a Date.

Nothing else in the class changes. The notifications list and the properties map keep their behaviour, and no existing method changes signature or result. The extractor test keeps passing, because getCreationTime is untouched and the digester still calls the same setters.

A test should pin down several things: the round trip of a whole-second and a millisecond date through setCreationDate and getCreationDate; the UTC reading of zone-less text; the offset shift for "-05:00"; fraction padding such as ".5" becoming 500 milliseconds; and null for an unset value, for garbage, for an empty fraction and for an out-of-range offset. It should also check that getCreationTime still returns the text unchanged after getCreationDate has been called.

@@ -1,16 +1,21 @@
 /*
  * Holds the header of an exchange document: a set of text fields, an ordered list of notifications
- * and a map of named properties. The text fields are plain setter and getter pairs, while the two
+ * and a map of named properties. The text fields are plain setter and getter pairs, and the
+ * creation time can also be read and written as a Date, while the two
  * collections are created once and filled through addNotification and setProperty. Both getters
  * for the collections return the live collection, so they are never null.
  */
 package gov.zenleza.cdx.model.header;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Header of an exchange document, filled by HeaderDigester from the Document/Header element and
@@ -18,11 +23,15 @@
  */
 public class HeaderVO implements Serializable {
 
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String author;
     private String organization;
     private String title;
     /**
-     * Kept as the text it was given; nothing here parses or checks its format.
+     * Kept as the text it was given; setCreationTime does not check its format, and
+     * getCreationDate reads it on demand without changing it.
      */
     private String creationTime;
     private String comment;
@@ -75,6 +84,67 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Reads the creation time as an XML Schema dateTime, such as "2007-05-01T10:00:00",
+     * "2007-05-01T10:00:00.25Z" or "2007-05-01T10:00:00-05:00", and returns the instant it names.
+     * Text without a zone suffix is read as UTC. Returns null when no creation time is set or its
+     * text is not in that form; the text itself is left as it is.
+     */
+    public Date getCreationDate() {
+        if (creationTime == null) {
+            return null;
+        }
+        String text = creationTime.trim();
+        TimeZone zone = UTC;
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1);
+        } else if (length > 19 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            zone = parseZone(text.substring(length - 6));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, length - 6);
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            millis = parseMillis(text.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Stores the given instant as creation time text in UTC, e.g. "2007-05-01T10:00:00Z", with
+     * milliseconds only when they are not zero. A null date clears the creation time.
+     */
+    public void setCreationDate(Date date) {
+        if (date == null) {
+            creationTime = null;
+            return;
+        }
+        String pattern = CREATION_TIME_PATTERN;
+        if (date.getTime() % 1000 != 0) {
+            pattern += ".SSS";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern + "'Z'");
+        format.setTimeZone(UTC);
+        creationTime = format.format(date);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -140,4 +210,41 @@
     public void setProperty(String name, String value) {
         properties.put(name, value);
     }
+
+    /**
+     * Turns a suffix such as "+02:00" into a time zone, or returns null when its hours or minutes
+     * are not two digits or lie outside what a zone offset allows.
+     */
+    private static TimeZone parseZone(String suffix) {
+        String hours = suffix.substring(1, 3);
+        String minutes = suffix.substring(4, 6);
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return null;
+        }
+        if (Integer.parseInt(hours) > 14 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, keeping the first three, or
+     * returns -1 when there are no digits or anything else is present.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction.length() == 0 || !isDigits(fraction)) {
+            return -1;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
